An event definition knows its namespace, code, message key and hidden flag, but it cannot answer the questions callers keep asking of it. The code is only reachable through accessors named "event type". Nothing says whether the code is a proper number or gives its numeric value. Every caller that holds the audit definition table has to write its own loops to find a definition by namespace and code or by message key, or to list the definitions a screen should offer without the hidden ones. The definition should answer these questions itself, with consistent rules for matching.

Today the business object holds six values set in the constructor: eventNamespace, eventCode, eventName, eventCategory, uiMessageKey and isHidden. The eventId field is left to setEventId. Every member is a plain getter or setter that logs its entry and touches one field. The event code is a String, and apart from the constructor the only way to read or write it is through getEventType and setEventType. An inline comment admits that the "event type" accessors read and write eventCode and that there is no separate type field. That naming is a trap for anyone looking for getEventCode, and it is the first thing I want to fix.

The bigger gap lies in how the class is used. The audit constants build a static array of these objects, each with a namespace constant, a digit string such as "1002" or "7001", a display name, a category and a message key like "event_type.select_option.1002". One entry, the deleted-administrator event, is marked hidden. The code-mapping utility takes that array as its table. Any lookup there has to loop over the array and compare namespace and code by hand. A screen that fills a select box has to filter out hidden entries by hand too. Each such loop can compare differently, for instance case-insensitively or with a different rule for nulls, so two callers may disagree about which definition an event refers to.

I want the definition to carry the rules for these questions, so that there is one answer. The class is the natural home. It already owns the fields, its protected members are reachable from static methods of the same class, and it is the type stored in the table. A separate utility class would only re-expose the same fields through the logging getters. So I am adding instance queries and static table queries to the business object itself.

For the code I am adding getEventCode and setEventCode next to getEventType and setEventType. They are not renames, because callers may depend on the old names, and those keep their bodies and log texts exactly. The new accessors touch the same eventCode field, so the two pairs can be mixed freely. The inline comment in getEventType is updated to say so, because "there is no separate type field" stays true but is no longer the whole story.

Then there is the numeric view. Every code in the table is a string of decimal digits, but the field accepts anything. I am adding getNumericEventCode and hasNumericEventCode, both backed by one private parser. The parser rejects null, the empty string and any character outside '0' to '9'. It then calls Integer.parseInt, catching NumberFormatException for digit strings too long for an int. The failure value is a public constant, INVALID_EVENT_CODE, set to -1. The parser only lets through digit strings, so a valid result is never negative and cannot collide with -1. I check characters myself instead of relying on parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. Neither of those belongs in an event code, and "-1" would otherwise come back as the invalid marker.

Two examples show the difference. For the "Invited Users" definition, with code "1002", nothing today yields a number; callers get the string from getEventType and convert it themselves. Under the new lines getNumericEventCode returns 1002 and hasNumericEventCode returns true. For a definition whose code was set to " 1002" with a leading blank, or to "10a2", getNumericEventCode returns INVALID_EVENT_CODE, -1, and hasNumericEventCode returns false. I deliberately do not trim. Trimming would hide bad data in a value that is meant to be compared exactly elsewhere.

For matching I am adding isInNamespace(String) and matches(String, String). Both use one private null-safe comparison, sameValue. Two nulls are equal, and otherwise String.equals decides. The comparison is exact and case-sensitive, matching how the table is built from constants. A definition created with the no-argument constructor has a null namespace and null code. It therefore matches the call matches(null, null) and nothing else, which is the honest answer for an empty object.

The static lookups take the table as a parameter rather than reaching for the audit constants. That keeps this class free of a dependency on the constants class, which already depends on it. It also lets callers pass a filtered or test table. findDefinition(table, namespace, code) returns the first entry in table order for which matches is true, or null. findDefinitionByUiMessageKey does the same with the message key. listDefinitions(table, namespace, includeHidden) returns every entry in table order whose namespace equals the one given, where a null namespace means all namespaces, and skips hidden entries unless includeHidden is true. It always returns an array, possibly empty, never null. For all three, a null table counts as an empty table and null slots are skipped. These are new entry points, so nothing existing changes behaviour.

The null-namespace rule in listDefinitions differs from matches, where null is compared as a value. I am accepting that because the meanings differ. A lookup asks about one specific event. A listing asks for a filter, and "no filter" is the natural reading of null there. The javadoc on each method states its own rule, so nobody has to guess.

For example, findDefinition(AuditConstants.eventDefinitionTable, EventNamespace.userevent, "1005") returns the "Successful Login" definition. Today the caller has to write that loop. The call listDefinitions(table, EventNamespace.adminevent, false) leaves out "Deleted Administrator", since it was built with isHidden true; with includeHidden true it is included. Asking for code "1005" under the document namespace returns null, because the namespace takes part in the match.

The listing needs ArrayList and List from java.util, so the imports grow by two lines. I am also extending the class javadoc to say the class answers lookups against a definition table. And I am giving the constructor's namespace and code parameters real descriptions, so the expected digit format is documented where definitions are created. The constructor body and its comment about eventId stay untouched.

Serialization is not at risk. No instance field is added, and the one new field is static, so the serialized form and the existing serialVersionUID with its warning stay valid. Every new public method logs its entry in the same "Entering Function" style as the rest of the class. The two private helpers do not, since they are called from methods that already log.

A test should pin down the parser: "1002" gives 1002, while "", null, "-1", "+5", " 1002", "10a2" and "99999999999" all give INVALID_EVENT_CODE. It should check that getEventCode and getEventType return the same value after either setter. Against the real table it should check that findDefinition returns the expected entry for a known namespace and code and null for a mismatched namespace. It should check that findDefinitionByUiMessageKey finds "event_type.select_option.2000". Finally, listDefinitions should keep table order, drop hidden entries only when asked, return an empty array for a null table, and return everything for a null namespace with includeHidden true.

@@ -3,9 +3,13 @@
 import com.adobe.edc.server.errors.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * business objects - value objects the Event Definition for persistence
+ * business objects - value objects the Event Definition for persistence.
+ * Also answers lookups of definitions by namespace, event code or ui message key
+ * within a table of definitions.
  *
  */
 public class EventDefinitionBO implements Serializable
@@ -15,6 +19,12 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8813031476934472360L;
+	
+	/**
+	 * Value returned by getNumericEventCode when the event code is missing, is not made up
+	 * only of the digits 0 to 9, or does not fit in an int.
+	 */
+	public static final int INVALID_EVENT_CODE = -1;
 	
 	/** Event Category **/
 	protected int eventCategory;
@@ -39,8 +49,8 @@
 	
 	/**
 	 * Constructor function for EventDefinitionBO
-	 * @param eventNamespace
-	 * @param eventCode
+	 * @param eventNamespace namespace the event belongs to
+	 * @param eventCode event code, normally a string of decimal digits such as "1002"
 	 * @param eventName
 	 * @param eventCategory
 	 * @param uiMessageKey
@@ -111,9 +121,40 @@
 	 */
 	public String getEventType()
 	{
-		// The "event type" accessors read and write eventCode; there is no separate type field.
+		// The "event type" accessors read and write eventCode, as do getEventCode and setEventCode;
+		// there is no separate type field.
 		logger.debug("Entering Function :\t" + " EventDefinitionBO::getEventType");
 		return this.eventCode;
+	}
+	
+	/**
+	 * get the event code
+	 * @return the event code, the same value as getEventType
+	 */
+	public String getEventCode()
+	{
+		logger.debug("Entering Function :\t" + " EventDefinitionBO::getEventCode");
+		return this.eventCode;
+	}
+	
+	/**
+	 * get the event code as a number
+	 * @return the event code as a decimal integer, or INVALID_EVENT_CODE if the code is null,
+	 * empty, contains anything other than the digits 0 to 9, or does not fit in an int
+	 */
+	public int getNumericEventCode()
+	{
+		logger.debug("Entering Function :\t" + " EventDefinitionBO::getNumericEventCode");
+		return parseEventCode(this.eventCode);
+	}
+	
+	/**
+	 * @return true if the event code is made up only of decimal digits and fits in an int
+	 */
+	public boolean hasNumericEventCode()
+	{
+		logger.debug("Entering Function :\t" + " EventDefinitionBO::hasNumericEventCode");
+		return parseEventCode(this.eventCode) != INVALID_EVENT_CODE;
 	}
 	
 	/**
@@ -155,6 +196,15 @@
 		this.eventCode = eventCode;
 	}
 	/**
+	 * set the event code, the same value as set by setEventType
+	 * @param eventCode
+	 */
+	public void setEventCode(String eventCode)
+	{
+		logger.debug("Entering Function :\t" + " EventDefinitionBO::setEventCode");
+		this.eventCode = eventCode;
+	}
+	/**
 	 * set user interface message key
 	 * @param uiMessageKey
 	 */
@@ -182,6 +232,26 @@
 		this.eventNamespace = eventNamespace;
 	}
 	/**
+	 * @param eventNamespace namespace to compare with, compared exactly; two null values count as equal
+	 * @return true if this event definition is defined for the given namespace
+	 */
+	public boolean isInNamespace(String eventNamespace)
+	{
+		logger.debug("Entering Function :\t" + " EventDefinitionBO::isInNamespace");
+		return sameValue(this.eventNamespace, eventNamespace);
+	}
+	/**
+	 * @param eventNamespace namespace to compare with
+	 * @param eventCode event code to compare with
+	 * @return true if this definition has the given namespace and event code. Both values are
+	 * compared exactly; two null values count as equal.
+	 */
+	public boolean matches(String eventNamespace, String eventCode)
+	{
+		logger.debug("Entering Function :\t" + " EventDefinitionBO::matches");
+		return sameValue(this.eventNamespace, eventNamespace) && sameValue(this.eventCode, eventCode);
+	}
+	/**
 	 * get the event id
 	 * @return the event id
 	 */
@@ -199,6 +269,127 @@
 		logger.debug("Entering Function :\t" + " EventDefinitionBO::setEventId");
 		this.eventId = eventId;
 	}
+	
+	/**
+	 * find the definition with the given namespace and event code in a table of definitions
+	 * @param table the definitions to search; null counts as an empty table
+	 * @param eventNamespace namespace of the wanted definition
+	 * @param eventCode event code of the wanted definition
+	 * @return the first matching definition in table order, or null if there is none
+	 */
+	public static EventDefinitionBO findDefinition(EventDefinitionBO[] table, String eventNamespace, String eventCode)
+	{
+		logger.debug("Entering Function :\t" + " EventDefinitionBO::findDefinition");
+		if (table == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < table.length; i++)
+		{
+			EventDefinitionBO definition = table[i];
+			if (definition != null && definition.matches(eventNamespace, eventCode))
+			{
+				return definition;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * find the definition with the given ui message key in a table of definitions
+	 * @param table the definitions to search; null counts as an empty table
+	 * @param uiMessageKey ui message key of the wanted definition, compared exactly
+	 * @return the first matching definition in table order, or null if there is none
+	 */
+	public static EventDefinitionBO findDefinitionByUiMessageKey(EventDefinitionBO[] table, String uiMessageKey)
+	{
+		logger.debug("Entering Function :\t" + " EventDefinitionBO::findDefinitionByUiMessageKey");
+		if (table == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < table.length; i++)
+		{
+			EventDefinitionBO definition = table[i];
+			if (definition != null && sameValue(definition.uiMessageKey, uiMessageKey))
+			{
+				return definition;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * list the definitions of a table, optionally restricted to one namespace
+	 * @param table the definitions to list; null counts as an empty table
+	 * @param eventNamespace only definitions in this namespace are listed; null lists all namespaces
+	 * @param includeHidden true to include definitions that are hidden from the UI
+	 * @return the selected definitions in table order, never null
+	 */
+	public static EventDefinitionBO[] listDefinitions(EventDefinitionBO[] table, String eventNamespace, boolean includeHidden)
+	{
+		logger.debug("Entering Function :\t" + " EventDefinitionBO::listDefinitions");
+		List<EventDefinitionBO> result = new ArrayList<EventDefinitionBO>();
+		if (table != null)
+		{
+			for (int i = 0; i < table.length; i++)
+			{
+				EventDefinitionBO definition = table[i];
+				if (definition == null)
+				{
+					continue;
+				}
+				if (eventNamespace != null && !eventNamespace.equals(definition.eventNamespace))
+				{
+					continue;
+				}
+				if (!includeHidden && definition.isHidden)
+				{
+					continue;
+				}
+				result.add(definition);
+			}
+		}
+		return result.toArray(new EventDefinitionBO[result.size()]);
+	}
+	
+	/**
+	 * parse an event code made up only of the digits 0 to 9
+	 * @param code the event code
+	 * @return the code as an int, or INVALID_EVENT_CODE
+	 */
+	private static int parseEventCode(String code)
+	{
+		if (code == null || code.length() == 0)
+		{
+			return INVALID_EVENT_CODE;
+		}
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return INVALID_EVENT_CODE;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(code);
+		}
+		catch (NumberFormatException e)
+		{
+			// more digits than an int can hold
+			return INVALID_EVENT_CODE;
+		}
+	}
+	
+	/**
+	 * compare two values exactly; two null values count as equal
+	 */
+	private static boolean sameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 
 
 }
